The gender step of registration forgets the user's choice. If someone picks the woman tile, continues, and later comes back through the first-name screen, a fresh gender screen opens on the default. Pressing Continue then silently overwrites the stored choice with "1". A configuration change or process recreation also drops the selection. In addition, no tile is highlighted until the user taps one, even though a default is already in effect.

The screen should open showing the choice already held in the registration data, or the man tile when there is none. It should keep the selection across recreation and record each tap immediately.

Today the activity keeps the choice in a plain field, `gender`, initialised to 1. `initViews` wires the click listeners and fetches `RegisterInfo.getInstance()`. It never reads `registerInfo.gender` back and never calls `updateGenderViews`. So the tiles stay however the layout draws them, probably unselected, until the first tap. The only write to `registerInfo.gender` happens in the continue branch, and it runs after `RegisterBirthdayActivity.start(this,0)` has already been called.

The first-name step opens this screen through `start(context)`, which always creates a new instance. RegisterInfo is a singleton, so its data outlives the screen. This screen's field does not. Consider a user who chooses woman, continues, backs up to the first-name screen and continues again. Under the present lines they land on a new instance with `gender` equal to 1, and `registerInfo.gender` still holds "2". If they press Continue without touching a tile, "1" replaces "2". The field default is the cause: it ignores what has already been recorded.

The second gap is recreation. The field is not saved in the instance state, and the tile styling is applied by code rather than by view state. A rotation or a process restart after choosing woman therefore brings the screen back with `gender` at 1. The tiles are probably back to their layout defaults as well. If the process was killed, the singleton is probably gone too, so only the saved instance state can carry the choice.

I want one path that every selection goes through: a tap, a restore, or the initial read. A small `selectGender` helper clamps the value to 1 or 2, writes the field, writes `registerInfo.gender` as a string, and restyles the tiles. The two tile branches call it instead of assigning the field directly. Writing to RegisterInfo on every tap is deliberate. The registration data always matches what is on screen, so backing out of this screen keeps the pick.

The alternative would be to keep writing only on Continue and restore only from the Bundle. That fixes rotation but not the case of the screen being launched again from the first-name step, because a new launch has no saved state. Reading RegisterInfo in `initViews` covers the relaunch. Saving the field in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers recreation, including process death where the singleton may be empty. `initViews` has no Bundle parameter here, so the platform's restore callback is the natural place. It runs after creation, so its value overrides whatever `initViews` derived from RegisterInfo, which is the order I want.

For parsing, RegisterInfo holds the gender as a string written by `String.valueOf`. The stored format stays exactly "1" or "2", since later steps or the server may rely on it. `parseGender` treats only "2" as woman, and null, empty or anything else as man. That is the reverse of the existing fallback in `updateGenderViews`, where any value other than 1 means woman, but the field can now only ever hold 1 or 2. I avoid `Integer.parseInt` so that a stray value cannot throw during startup.

The numbers 1 and 2 appear in the click branches, in the clamp, in the parser and in `updateGenderViews`. I give them two private constants, plus one for the Bundle key, so the mapping is written once. These are private, and the field `gender` keeps its name and package visibility, so nothing outside that may touch it is affected. The `start(Context)` signature is untouched, so the first-name step and the sign-in test that steps through `Flow.next` to this class keep working as before.

In the continue branch I move the assignment to `registerInfo.gender` ahead of `RegisterBirthdayActivity.start(this,0)`. With taps now writing immediately, the assignment mostly re-confirms the value. It still matters when the user continues on the default without tapping and RegisterInfo held nothing. Putting it first means the birthday step never starts while the data lags behind. The comment there describes the old order, so it needs mending. The start type 0 and the fact that this screen is not finished stay as they are. The analytics event name and its position after the launch are unchanged.

Some behaviour changes a caller would notice. On first open with an empty RegisterInfo, the man tile is now highlighted straight away rather than after a tap. A tap now updates `registerInfo.gender` before Continue is pressed. The class header and the field's doc comment currently say the choice is stored only on Continue and that the default is simply 1. Both need rewording to describe the read-back and the immediate write.

Two examples. First, `registerInfo.gender` is "2" and the screen is launched again. Today `gender` is 1, no tile is styled, and Continue stores "1". With the change, `parseGender("2")` gives 2, the woman tile gets the frame and check icon, and Continue stores "2". Second, `registerInfo.gender` is null, the user taps woman and then rotates. Today the recreated screen has `gender` 1 and Continue stores "1". With the change, the tap has already set `registerInfo.gender` to "2", and the Bundle carries 2. `onRestoreInstanceState` reselects woman, and Continue stores "2".

A test should pin down several things. Seeding RegisterInfo with "2" before launch yields `gender` 2 and a visible woman check icon. A null or unexpected string yields 1 with the man tile selected. Tapping the woman tile writes "2" to RegisterInfo without pressing Continue. Recreating the activity after a tap preserves the selection. Continue stores the string before the birthday step is opened.

@@ -1,12 +1,15 @@
 /*
- * Gender step of registration. Tapping either tile records the choice in gender, 1 for the man
- * tile and 2 for the woman tile, and restyles both tiles. Continue opens the birthday step in
- * registration mode and stores the choice in RegisterInfo as a string.
+ * Gender step of registration. The screen opens on the choice already held in RegisterInfo, or on
+ * the man tile when there is none, and keeps the choice across recreation. Tapping either tile
+ * records the choice, 1 for the man tile and 2 for the woman tile, in gender and in RegisterInfo
+ * as a string, and restyles both tiles. Continue stores it again and then opens the birthday step
+ * in registration mode.
  */
 package com.zalnotix.live.ui.register.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,11 +20,16 @@
 
 public class RegisterGenderActivity extends BaseActivity<RegisterGenderBinding> {
 
+    private static final String KEY_GENDER = "register_gender";
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     RegisterInfo registerInfo;
     /**
-     * Defaults to 1, so continuing without tapping a tile stores "1".
+     * 1 for man, 2 for woman. Starts from the choice already held in RegisterInfo, or 1 when there
+     * is none, so continuing without tapping a tile on a fresh registration stores "1".
      */
-    int gender = 1;
+    int gender = GENDER_MAN;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterGenderActivity.class);
@@ -41,6 +49,8 @@
         binding.rlWomanBg.setOnClickListener(this::onBtnClick);
         binding.tvContinueBtn.setOnClickListener(this::onBtnClick);
         registerInfo = RegisterInfo.getInstance();
+        gender = parseGender(registerInfo.gender);
+        updateGenderViews();
     }
 
     @Override
@@ -60,24 +70,54 @@
                 break;
             }
             case R.id.rl_man_bg: {
-                gender = 1;
-                updateGenderViews();
+                selectGender(GENDER_MAN);
                 break;
             }
             case R.id.rl_woman_bg: {
-                gender = 2;
-                updateGenderViews();
+                selectGender(GENDER_WOMAN);
                 break;
             }
             case R.id.tv_continue_btn: {
+                // Stores "1" or "2" before the birthday step is launched with start type 0, the
+                // registration mode. This screen is not finished.
+                registerInfo.gender = String.valueOf(gender);
                 RegisterBirthdayActivity.start(this,0);
-                // Stores "1" or "2". The birthday step was just launched with start type 0, the
-                // registration mode, and this screen is not finished.
-                registerInfo.gender = String.valueOf(gender);
                 MobclickAgent.onEvent(this, "login_gender_continue");
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER));
+        }
+    }
+
+    /**
+     * Records the choice in both the field and RegisterInfo, then restyles the tiles. Anything
+     * other than 2 counts as the man tile.
+     */
+    private void selectGender(int value) {
+        gender = value == GENDER_WOMAN ? GENDER_WOMAN : GENDER_MAN;
+        registerInfo.gender = String.valueOf(gender);
+        updateGenderViews();
+    }
+
+    /**
+     * Reads a stored choice back. "2" selects the woman tile; null, empty or any other text falls
+     * back to the man tile.
+     */
+    private static int parseGender(String value) {
+        return String.valueOf(GENDER_WOMAN).equals(value) ? GENDER_WOMAN : GENDER_MAN;
     }
 
     /**
@@ -85,7 +125,7 @@
      * selects the woman tile.
      */
     private void updateGenderViews() {
-        if (gender == 1) {
+        if (gender == GENDER_MAN) {
             binding.rlManBg.setBackground(getDrawable(R.drawable.login_register_gender_frame));
             binding.ivManSelected.setVisibility(View.VISIBLE);
             binding.rlWomanBg.setBackground(getDrawable(R.drawable.login_register_gender_frame_trans));
